The resolveUrl tests leave a cached address behind. After the DNS case, hostCache still maps made-up.test to 127.0.0.7, and nothing clears it, so later tests in the same run start with whatever order left there. The tests also cover less than they should. Nothing shows that a fresh cache entry is used even when a DNS server could answer. Nothing shows that a cached DNS answer spares a second query. Nothing covers an answer that holds no address record. Each test should start clean, and these three behaviours should be pinned down.

The file starts a local HTTPS server for each test and maps made-up.test to 127.0.0.1 in NetworkUtil.fixedHosts. tearDown resets TestSupport.outsideHttpsTo, stops the server and removes the mapping. The header comment explains why: these are static and would carry into later tests.

The resolveUrl test also writes to NetworkUtil.hostCache, which is static too. It puts a fresh entry, then a stale one. Its last step lets the DNS answer through, and its own assertion shows getCachedIp("made-up.test") then returns 127.0.0.7. tearDown never removes that entry. If JUnit runs that test before unknownHostIsRetriedOnceAtItsAddressWithItsHeaders, or a later class in the same run touches the same name, a fresh 127.0.0.7 is sitting in the cache. Whether httpRequest consults hostCache still has to be checked, but it probably does, since resolveUrl exists to feed it. So the gap is real, and it is the same kind that tearDown already guards against for the other two statics. The fix is a hostCache.remove("made-up.test") next to the fixedHosts removal. The header comment's sentence about what tearDown undoes has to name hostCache as well, or it becomes incomplete.

Now the coverage. The test name promises "a fresh cache entry else the DNS answer else the fixed address". The fresh-entry step runs while outsideHttpsTo is still 0, so the DNS query would have failed anyway. That step therefore proves only that a fresh entry beats the fixed address. It does not prove that a fresh entry is taken before any DNS query is made. I want a separate test that points outsideHttpsTo at the server first, puts a fresh 127.0.0.9 entry, and checks two things: resolveUrl gives http://127.0.0.9/x, and seen stays "[]". The empty seen is the real point, because the server could have answered and was never asked.

The second gap is what happens after a successful DNS answer. The existing test checks that getCachedIp returns 127.0.0.7, but not that the cached value is then used. I can extend the end of that test with a second resolveUrl on the same URL. It should again give http://127.0.0.7/x and leave seen at size 1, meaning no second query went out. This rests on the entry being written with a current timestamp, which is probably what the cache write does. A 29-minute-old entry counts as fresh, so a just-written one certainly should.

The third gap is an answer that has no type 1 record. The handler always sends DNS_ANSWER for /resolve, so no test can vary it. I'd rather not start a second server. The clean way is an instance field, dnsAnswer, that defaults to DNS_ANSWER and that the handler reads instead of the constant. It must be volatile: the test thread sets it and the server's threads read it, which is the same concern the comment on seen spells out for that list. JUnit builds a new instance per test, so the default comes back for every test without any reset in tearDown. The handler's comment says /resolve gets "the DNS answer", and I adjust it to say the answer is the one the test chose.

I add two answer constants. One holds only the type 5 alias record, so the JSON has an Answer list but no address. The other is {"Status":3}, with no Answer list at all, the shape a name that does not exist gets. Both should probably make resolveUrl fall back exactly as a failed query does. For made-up.test that gives first "made-up.test" and second http://127.0.0.1/x, the same pair the existing stale-entry step shows. For nowhere.test, which has no fixed mapping, it should give null.

I loop over the two answers and pass the answer as the assertion message, so a failure says which shape broke. That loop only works if the fallback does not itself leave a fresh cache entry. Otherwise the second iteration would be served from the cache and send no query.

The existing test settles this. After the stale entry falls back to 127.0.0.1, the later call with the server reachable does send a DNS query (seen shows it), and it gets 127.0.0.7. The fallback therefore did not cache 127.0.0.1 as fresh. Given that, the loop sends two queries for made-up.test, and the nowhere.test call sends one more. I assert seen as the three query lines in order. The nowhere.test line follows the same pattern as the known one, name=nowhere.test&type=A. That is probably the form, since the existing line puts the host name straight into the query.

To make the values concrete, take DNS_ANSWER today against the new ALIAS_ONLY_ANSWER. With DNS_ANSWER the type 5 record is skipped and the first type 1 record wins, so resolveUrl("http://made-up.test/x").second is http://127.0.0.7/x and the cache holds 127.0.0.7. With the alias-only answer there is no type 1 record to take. The expected result is "made-up.test http://127.0.0.1/x", and getCachedIp is not asserted there, because I do not rely on what the fallback stores.

I also considered asserting exact freshness boundaries, such as exactly 30 minutes. The source of that limit is outside these lines, and 29 against 31 already brackets it, so I leave it alone.

None of this drops or loosens an existing check. The DNS_ANSWER constant keeps its text, its comment stays true, and the first test still runs against the default answer. tearDown gains one line and changes no order that matters: the server is still stopped before the maps are cleaned, as before. The new tests set outsideHttpsTo themselves and rely on tearDown to reset it, as the existing test does.

@@ -2,10 +2,11 @@
  * Tests how NetworkUtil handles a host name that DNS cannot find, using a local HTTPS server
  * started for each test. Requests are retried at the address mapped in fixedHosts and keep their
  * path, query and headers. resolveUrl chooses between a hostCache entry, a JSON DNS answer and the
- * fixed address. setUp starts the server and maps the host, and tearDown undoes both the mapping
- * and the outside-HTTPS redirect: fixedHosts and TestSupport.outsideHttpsTo are static and would
- * otherwise carry into later tests. The handler records each request's Host, URI and X-Token in
- * seen, which the tests then compare.
+ * fixed address. setUp starts the server and maps the host, and tearDown undoes the mapping, the
+ * outside-HTTPS redirect and any cached address for the host: fixedHosts, hostCache and
+ * TestSupport.outsideHttpsTo are static and would otherwise carry into later tests. The handler
+ * records each request's Host, URI and X-Token in seen, which the tests then compare, and answers
+ * the /resolve path with the DNS answer the test has chosen.
  */
 package app.net.util;
 
@@ -43,6 +44,19 @@
     private static final String DNS_ANSWER = "{\"Answer\":[{\"type\":5,\"data\":\"alias.test.\"},"
             + "{\"type\":1,\"data\":\"127.0.0.7\"},{\"type\":1,\"data\":\"127.0.0.8\"}]}";
     /**
+     * An answer that holds only a type 5 record, so it gives no address of its own.
+     */
+    private static final String ALIAS_ONLY_ANSWER = "{\"Answer\":[{\"type\":5,\"data\":\"alias.test.\"}]}";
+    /**
+     * An answer with no Answer list at all, as a name that does not exist gets.
+     */
+    private static final String NO_ANSWER = "{\"Status\":3}";
+    /**
+     * What the handler sends for the /resolve path. Volatile because a test sets it while the
+     * server's threads read it; each test starts with DNS_ANSWER.
+     */
+    private volatile String dnsAnswer = DNS_ANSWER;
+    /**
      * Synchronized because the handler adds to it on the server's threads while the test thread
      * reads it.
      */
@@ -56,10 +70,10 @@
         server = TestSupport.startHttps(ex -> {
             seen.add(ex.getRequestHeaders().getFirst("Host") + ex.getRequestURI() + " "
                     + ex.getRequestHeaders().getFirst("X-Token"));
-            // A request for the /resolve path gets the DNS answer and any other path gets "hello";
+            // A request for the /resolve path gets dnsAnswer and any other path gets "hello";
             // both come back with status 201, so a status that is passed through can be told apart
             // from a default 200.
-            byte[] body = (ex.getRequestURI().getPath().equals("/resolve") ? DNS_ANSWER : "hello").getBytes();
+            byte[] body = (ex.getRequestURI().getPath().equals("/resolve") ? dnsAnswer : "hello").getBytes();
             ex.sendResponseHeaders(201, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -75,6 +89,7 @@
         TestSupport.outsideHttpsTo = 0;
         server.stop(0);
         NetworkUtil.fixedHosts.remove("made-up.test");
+        NetworkUtil.hostCache.remove("made-up.test");
     }
 
     @Test
@@ -120,5 +135,35 @@
         assertEquals("http://127.0.0.7/x", NetworkUtil.resolveUrl("http://made-up.test/x").second);
         assertEquals("127.0.0.7", NetworkUtil.getCachedIp("made-up.test"));
         assertEquals("[dns.google/resolve?name=made-up.test&type=A null]", seen.toString());
+        // The answer is now cached, so asking again is served from hostCache and sends no second
+        // DNS query.
+        assertEquals("http://127.0.0.7/x", NetworkUtil.resolveUrl("http://made-up.test/x").second);
+        assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void aFreshCacheEntryIsUsedWithoutAskingDns() throws Exception {
+        TestSupport.outsideHttpsTo = server.getAddress().getPort(); // DNS could answer here
+        NetworkUtil.hostCache.put("made-up.test", new Pair<>("127.0.0.9", System.currentTimeMillis()));
+        assertEquals("http://127.0.0.9/x", NetworkUtil.resolveUrl("http://made-up.test/x").second);
+        // The server saw nothing, so the cache is checked before any DNS query is made.
+        assertEquals("[]", seen.toString());
+    }
+
+    @Test
+    public void anAnswerWithoutAnAddressFallsBackToTheFixedAddress() throws Exception {
+        TestSupport.outsideHttpsTo = server.getAddress().getPort(); // the test's server answers it
+        for (String answer : new String[] {ALIAS_ONLY_ANSWER, NO_ANSWER}) {
+            dnsAnswer = answer;
+            Pair fixed = NetworkUtil.resolveUrl("http://made-up.test/x");
+            assertEquals(answer, "made-up.test http://127.0.0.1/x", fixed.first + " " + fixed.second);
+        }
+        // Without a fixed mapping the same kind of answer leaves nothing to use.
+        dnsAnswer = ALIAS_ONLY_ANSWER;
+        assertNull(NetworkUtil.resolveUrl("http://nowhere.test/x"));
+        // Each call asked DNS once, so the fallback left no fresh cache entry behind.
+        assertEquals("[dns.google/resolve?name=made-up.test&type=A null, "
+                + "dns.google/resolve?name=made-up.test&type=A null, "
+                + "dns.google/resolve?name=nowhere.test&type=A null]", seen.toString());
     }
 }
